A point symbol's rotation does not survive a trip through JSON. `toJson` writes the angle under "rotate", but building a `PointSymbol` from a GeoJSON feature ignores that key, so every symbol loaded from a style comes back unrotated. Nothing keeps the angle in a sane range either: -90, 450 and 270 are all stored as given and written out as given.

Wanted: a symbol built from a style picks up its rotation. The angle is always held in whole degrees between 0 and 359, however it is set. Callers get a supported way to set or turn it.

The class carries three point-specific values on top of the parent's fill colour and opacity: `mapSign`, `size` and `angle`. Of these, only the icon comes back when a symbol is built from JSON. The JSON constructor calls `super(jo)`, fetches the "style" object, throws when it is missing, and then builds the icon with `BaseObjCreator.createIcon(obj)`. `toJson` does the reverse. It takes the parent's style object and adds "rotate" with the current angle and "id" with the icon id. The rotation is therefore written and never read. The constructor's own comment admits this: "rotate" and size are not read back from JSON.

This is a real loss, not just a gap in symmetry. Device and event features build their symbols from JSON through this constructor. Organisation code stores `pointSymbol.toJson()` as a style. A symbol saved with a rotation of 45 and loaded again therefore has an angle of 0. The bitmap code reads `mapSign` and `size` from the symbol and probably the angle as well. If so, the loaded marker is drawn unrotated even though the stored style says otherwise.

The second weakness is range. `angle` is a plain public int. The two constructors that take an angle copy it unchanged, and `writeToParcel` and `toJson` pass it along unchanged. A caller can pass -90 and mean 270, or 450 and mean 90. The symbol then holds a value that compares unequal to its visual twin. It also writes that value into a stored style and a parcel. Once I start reading "rotate" from stored styles, I also take in whatever range other producers used. So the reading and the normalising belong together. The goal is one rule, an angle in [0, 360), applied everywhere a value enters or leaves the object.

I put the arithmetic in one private static helper that takes a long and returns an int. It reduces modulo a constant `FULL_TURN` of 360 and adds 360 when the remainder is negative. Taking a long means a caller who turns a symbol by a huge delta cannot overflow the sum before the reduction. Under the new lines, an angle of -90 becomes 270, 450 becomes 90, 360 becomes 0, and 359 stays 359. Today those values stay -90, 450, 360 and 359.

Reading "rotate" needs some care, because the style may not come from `toJson`. A stored style may hold the rotation as an integer, as a fractional number such as 12.5, or as a numeric string. So the reader takes the raw value. If it is a `Number` it uses its double value. If it is a `String` it trims it and parses it as a double. Any other type, an unparsable string, NaN or an infinity leaves the angle at 0, which is what the constructor yields today. Otherwise the value is reduced modulo 360 in double, rounded with `Math.round`, and passed through the normaliser. Rounding can land exactly on 360 or -360, for example 359.6 or -359.6, and the final normalisation turns both into 0.

I keep a bad "rotate" value from failing the whole constructor. The constructor already throws `CsException` for a missing style and for icon failures. A malformed rotation is cosmetic, though, and rejecting a whole device or event feature over it would be far worse than drawing the marker unrotated. For the same reason I do not route the value through fastjson's typed getters. Those throw their own exception type on odd input, and that would escape as something other than `CsException`.

For an example, take a feature whose style is {"id": …, "rotate": 45}. Today the angle is 0. With the new lines it is 45. With {"rotate": "-90"} it becomes 270. With {"rotate": "north"}, or no key at all, it stays 0. Size is still not read from JSON, because `toJson` does not write it, and reading an unwritten key would invent a format. The constructor comment has to say exactly that, rather than claiming that neither value is read.

Both angle-taking constructors now store the normalised value. The constructors without an angle are untouched, since 0 is already in range. I also add `setAngle(int)`, which normalises, and `rotateBy(int)`, which adds a delta to the normalised current angle and returns the result. `rotateBy` normalises the current value first because `angle` stays a public field. Code elsewhere may assign it directly, and I cannot make the field private without breaking callers that read `mapSign` and `size` the same way. The field's doc comment now points such code to `setAngle`.

Because the field can still be written directly, the outputs normalise as well. `toJson` writes `normalizeAngle(angle)` under the same "rotate" key with the same integer type. The stored format is unchanged apart from the value always lying in range, and a reader that expects a number still gets a number. `writeToParcel` writes the normalised angle too. The parcel layout is untouched: parent fields first, then icon, size and angle, all as ints where they were ints.

The two parcel readers currently repeat the same three reads. I fold them into one private method that reads the icon, the size and the normalised angle, and both `readFromParcel` and the protected parcel constructor call it after their parent step. Calling a private method from a constructor is safe here. A single place also guarantees that the two paths cannot drift in ordering or normalisation later. The comment in `writeToParcel` that describes the readers is updated to mention the shared method. Both `readFromParcel`'s signature and `CREATOR` stay as they are.

I also correct the file header. It currently describes the GeoJSON constructor as taking a style that describes the icon only, and says nothing about the angle's range. It now states that the angle is kept within 0 to 359 on every path. That is true only because the constructors, the setters, the JSON constructor, the parcel readers and both writers all go through the one helper.

Every existing caller keeps compiling. The JSON constructor still throws only what it threw before. The parcel test that round-trips a symbol built from a style string still matches field for field. The only difference it might see is a non-zero angle, if its style carries "rotate". The map layer test builds a symbol from an icon and a colour, so nothing changes there.

Tests should pin down several things. A style with "rotate": 45 yields an angle of 45. A string "-90" yields 270. 359.6 yields 0. A non-numeric value or a missing key yields 0 without an exception. A symbol constructed with an angle of 450 serialises "rotate" as 90. `rotateBy(-100)` on 30 gives 290. Assigning -1 directly to the field and then parcelling gives 359 on the other side. A full JSON round trip through `toJson` and the constructor preserves the angle.

@@ -1,9 +1,11 @@
 /*
  * Style for point features that adds an icon, a size defaulting to 35 and a rotation angle to the
- * fill color and opacity of MapSymbol. Constructors cover combinations of these values, a GeoJSON
- * feature whose style describes the icon, or a parcel. toJson extends the parent's style object
- * with rotation and icon id. writeToParcel appends icon, size and angle after the parent's fields,
- * and both readers take them back in that order.
+ * fill color and opacity of MapSymbol. The angle is always kept within 0 to 359 degrees, whether
+ * it comes from a constructor, a setter, a GeoJSON style or a parcel. Constructors cover
+ * combinations of these values, a GeoJSON feature whose style describes the icon and rotation, or
+ * a parcel. toJson extends the parent's style object with rotation and icon id. writeToParcel
+ * appends icon, size and angle after the parent's fields, and both readers take them back in that
+ * order.
  */
 package com.solrotra.core.data.base;
 
@@ -26,8 +28,16 @@
     public int size = 35;
     /**
      * 角度
+     * Rotation in whole degrees. Constructors, setAngle, rotateBy, the JSON constructor and the
+     * parcel readers keep it within [0, 360); code that assigns the field directly should use
+     * setAngle instead. toJson and writeToParcel normalize it again before writing.
      */
     public int angle = 0;
+
+    /**
+     * Degrees in a full turn; angles are reduced modulo this value.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * Size stays at 35 and angle at 0.
@@ -56,20 +66,22 @@
         super(fillColor);
         this.mapSign = mapSign;
         this.size = size;
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
     }
 
     public PointSymbol(Icon mapSign, int size, int angle, Color fillColor, float alpha) {
         super(fillColor, alpha);
         this.mapSign = mapSign;
         this.size = size;
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
     }
 
     /**
      * super(jo) reads fillColor and alpha first. Unlike the parent, this constructor requires a
      * "style" object. A failure building the icon, such as a missing icon id, is thrown on.
-     * "rotate" and size are not read back from JSON.
+     * "rotate" is read back as toJson writes it: a number or numeric text, rounded to whole
+     * degrees and brought into [0, 360). A missing or unreadable "rotate" leaves the angle at 0
+     * rather than failing the whole feature. Size is not read back from JSON.
      */
     public PointSymbol(JSONObject jo) throws CsException {
         super(jo);
@@ -80,15 +92,33 @@
         // The icon is built from the same style object the parent already read the fill values
         // from.
         this.mapSign = BaseObjCreator.createIcon(obj);
+        this.angle = readRotate(obj);
     }
 
     @Override
     public JSONObject toJson() {
-        // mapSign must be non-null or getId throws. size is not written.
+        // mapSign must be non-null or getId throws. size is not written. The angle is normalized
+        // first, so a value assigned straight to the field is still written within [0, 360).
         JSONObject jsonStyle = super.toJson();
-        jsonStyle.put("rotate", angle);
+        jsonStyle.put("rotate", normalizeAngle(angle));
         jsonStyle.put("id", mapSign.getId());
         return jsonStyle;
+    }
+
+    /**
+     * Sets the rotation, reducing it into [0, 360). For example -90 becomes 270 and 450 becomes 90.
+     */
+    public void setAngle(int angle) {
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Turns the symbol further by the given number of degrees, which may be negative, and returns
+     * the resulting angle within [0, 360).
+     */
+    public int rotateBy(int delta) {
+        this.angle = normalizeAngle((long) normalizeAngle(this.angle) + delta);
+        return this.angle;
     }
 
     @Override
@@ -99,26 +129,68 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields must go first, matching super.readFromParcel and super(in) in the two
-        // readers.
+        // readers, which then both take the point fields through readPointFields.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mapSign, flags);
         dest.writeInt(this.size);
-        dest.writeInt(this.angle);
+        dest.writeInt(normalizeAngle(this.angle));
     }
 
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.mapSign = source.readParcelable(Icon.class.getClassLoader());
-        this.size = source.readInt();
-        this.angle = source.readInt();
+        readPointFields(source);
     }
 
     protected PointSymbol(Parcel in) {
         // super(in) consumes fill color and alpha before the icon is read.
         super(in);
+        readPointFields(in);
+    }
+
+    /**
+     * Reads the icon, size and angle in the order writeToParcel writes them. Shared by
+     * readFromParcel and the parcel constructor so both apply the same angle normalization.
+     */
+    private void readPointFields(Parcel in) {
         this.mapSign = in.readParcelable(Icon.class.getClassLoader());
         this.size = in.readInt();
-        this.angle = in.readInt();
+        this.angle = normalizeAngle(in.readInt());
+    }
+
+    /**
+     * Reduces any angle in degrees into [0, 360). Takes a long so that turning by a large delta
+     * cannot overflow before the reduction.
+     */
+    private static int normalizeAngle(long degrees) {
+        long reduced = degrees % FULL_TURN;
+        if (reduced < 0) {
+            reduced += FULL_TURN;
+        }
+        return (int) reduced;
+    }
+
+    /**
+     * Reads "rotate" from a style object. Numbers and numeric text are accepted and rounded to
+     * whole degrees; anything else, including NaN and infinities, gives 0.
+     */
+    private static int readRotate(JSONObject style) {
+        Object raw = style.get("rotate");
+        double degrees;
+        if (raw instanceof Number) {
+            degrees = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                degrees = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        return normalizeAngle(Math.round(degrees % FULL_TURN));
     }
 
     /**
